A preset's watch flag and its poll time can drift apart. Turning the watch point off leaves the old poll time behind, and nothing tells a reader that a poll time on an unwatched preset does not apply. The rule that a device has at most one watch point, identified by preset id, is also re-implemented by every caller that loops over a preset list. The preset should be able to report whether it is polled and which poll time really applies. It should switch its watch point on and off consistently, reject negative poll times, and apply the one-watch-point rule to a list itself.

Today the preset keeps two independent fields for its watch-point state: the boolean `isWatched` and the int `watchPointPollTime`. The field comment says the poll time only counts inside a watch point, but nothing in the class enforces or exposes that. `setWatched` flips only the flag, and `setWatchPointPollTime` stores any int as given, negative numbers included. The getters hand back the raw values.

Take a preset that was watched with a poll time of 30 and then gets `setWatched(false)`. `isWatched()` now returns false, but `getWatchPointPollTime()` still returns 30. A consumer that reads the poll time without also checking the flag believes the preset is polled every 30 units. The class gives no single answer to "is this preset polled, and how often".

The second gap is the rule for a whole device. Elsewhere in the program, the device stand-in walks its presets and, for each one, calls `setWatched(preset.getPresetId() == bOpen)` and then `setWatchPointPollTime(... ? nPointId : 0)`. The Kotlin manager separately compares `presetId` against a `watchPresetId`. Each caller re-derives "exactly this id is the watch point, everyone else is cleared and has poll time 0". That logic belongs to the preset's own job, so I want it in one place next to the fields it touches.

The plan is additive. I keep every existing getter and setter with its current behaviour, because callers rely on `setWatched` and `setWatchPointPollTime` storing exactly what they are given. The stand-in also sets both fields explicitly, so tightening those setters would buy nothing and could break a caller that sets them in a different order. Instead I add a small vocabulary on top.

`isPollPoint()` is true only when the preset is watched and its poll time is positive. `getEffectivePollTime()` returns the stored poll time for a poll point and `NO_POLL_TIME` otherwise. `markAsWatchPoint(int pollTime)` sets the flag and the poll time together and rejects a negative value with an IllegalArgumentException. `clearWatchPoint()` clears the flag and resets the poll time to `NO_POLL_TIME`. The constant is a public `static final int` of 0, which matches the 0 the stand-in already writes for non-watched presets.

With these in place, the earlier example reads cleanly. For a preset left at `isWatched=false` with `watchPointPollTime=30`, `isPollPoint()` gives false and `getEffectivePollTime()` gives 0. The raw getter still gives 30, exactly as today. If the same preset is turned off through `clearWatchPoint()` instead, both fields end up at false and 0, so no stale value remains.

I considered making `setWatched(false)` reset the poll time itself. It is tempting, because it closes the drift at its source. But it changes what an existing setter does, and a caller that sets the poll time first and the flag second would silently lose its value. I also considered normalising the fields in the Parcel constructor, so that an unwatched preset always arrives with poll time 0. That changes what the receiving side reads compared with what was written, and the parcel should round-trip the fields unchanged. So both paths stay raw. The new methods give the consistent view, and the documentation on the setters, getters, Parcel constructor and `writeToParcel` says plainly that the raw values are stored and transported as they are.

For the list rule I add two static helpers that take a `java.util.List<PresetBean>`, so the file gains that import. `findWatchPoint` returns the first preset whose flag is set. It skips null entries and returns null for a null list or when no preset is watched. `applyWatchPoint(presets, presetId, pollTime)` marks the first preset with a matching id through `markAsWatchPoint` and runs `clearWatchPoint` on every other non-null entry. It returns the preset that became the watch point, or null.

Two choices in that helper deserve care. First, I validate `pollTime` before touching the list. A negative value then throws without leaving half the list cleared and the match not yet marked. Second, if two presets share an id, only the first becomes the watch point and the duplicate is cleared. A per-element comparison like the stand-in's would mark both, but the point of the helper is that at most one watch point survives. When no preset has the id, every preset ends up cleared and null is returned, which matches what the per-element loop does today when the id matches nothing.

An example list has ids 1, 2 and 3. Preset 1 is currently watched with poll time 20, and I call `applyWatchPoint(list, 2, 10)`. Preset 1 becomes false/0, preset 2 becomes true/10, preset 3 becomes false/0, and preset 2 is returned. Afterwards `findWatchPoint(list)` returns preset 2, and its `getEffectivePollTime()` is 10. With `applyWatchPoint(list, 2, 0)`, preset 2 is watched but `isPollPoint()` is false and its effective poll time is 0. That is the "watched without polling" state the field comment implies. With pollTime -5, the call throws before anything changes.

The clone documentation needs a line too, because the class already warns that a clone shares its `PresetPointBean`. The watch flag and poll time are primitives, so marking or clearing the watch point on a clone leaves the original alone. A caller that clones before editing should know that, and the new methods make such edits more likely. I also rewrite the Chinese comment on `watchPointPollTime`. It currently reads as "whether it is a poll point", which no longer fits now that the class has a real `isPollPoint()` built from the flag and a positive time. It now describes the field as the poll time, valid only for watch points, with `NO_POLL_TIME` meaning no polling. The header comment gains a sentence about the helpers.

Nothing in the Parcel layout changes. The constructor and `writeToParcel` still read and write the same six fields in the same order, `describeContents` and `CREATOR` are untouched, and `toString` prints the same fields. Every existing call to the setters, getters and constructor keeps compiling and returning what it returns today. Only new entry points are added.

A test should pin these cases. `markAsWatchPoint(15)` yields watched, raw poll time 15 and effective poll time 15. `markAsWatchPoint(0)` yields watched but not a poll point. `markAsWatchPoint(-1)` throws and leaves the fields unchanged. `clearWatchPoint()` after a mark yields false/0. A preset built with `setWatched(false)` and `setWatchPointPollTime(30)` still reports 30 raw and 0 effective. For the list, a test should cover a normal switch between two ids, an id that matches nothing (all cleared, null returned), duplicate ids (only the first marked), null entries (skipped, no exception), a null list (null returned), and a negative pollTime on a list with an existing watch point (throws, and the old watch point survives). A parcel round-trip of an unwatched preset with poll time 30 should still come back with 30, confirming the format is unchanged.

@@ -2,19 +2,26 @@
  * Describes one camera preset: its number, name and snapshot picture id, its point-control
  * parameters, and whether it is a watch point along with a poll time. It moves across Android
  * Parcels, with presetPoint nested as its own Parcelable. clone gives a shallow copy.
+ * A poll time only counts while the preset is a watch point; the watch-point helpers keep the
+ * two fields consistent and keep at most one watch point in a list of presets.
  */
 package com.evlevio.smarthome.viewer.bean.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class PresetBean implements Parcelable, Cloneable {
+    /** Poll time of a preset that is not polled. */
+    public static final int NO_POLL_TIME = 0;
+
     private int presetId;//预置点编号
     private String name;//预置点名称
     private String picId;//预置点抓拍图片id
     private PresetPointBean presetPoint; //定点控制参数
     private boolean isWatched;//是否为监护点
-    private int watchPointPollTime;//是否为轮巡点，在监护点中有效
+    private int watchPointPollTime;//轮巡时间，仅在监护点中有效，NO_POLL_TIME表示不轮巡
 
 
     public PresetBean() {
@@ -22,7 +29,8 @@
 
     /**
      * Reads fields in the order writeToParcel writes them; presetPoint is rebuilt with
-     * PresetPointBean's class loader and comes back null if null was written.
+     * PresetPointBean's class loader and comes back null if null was written. The poll time is
+     * read back as stored, also for a preset that is not watched.
      */
     protected PresetBean(Parcel in) {
         presetId = in.readInt();
@@ -37,7 +45,8 @@
      * Returns PresetBean rather than Object. The CloneNotSupportedException branch cannot occur
      * because the class implements Cloneable, so it is turned into an AssertionError. The copy is
      * shallow: the original and the clone share one PresetPointBean, so changing that point
-     * through either one changes both.
+     * through either one changes both. The watch flag and poll time are plain values, so marking
+     * or clearing the watch point of the clone leaves the original alone.
      */
     @Override
     public PresetBean clone() {
@@ -82,6 +91,10 @@
         return presetPoint;
     }
 
+    /**
+     * Returns the stored poll time as is; it may be non-zero on a preset that is not watched.
+     * Use getEffectivePollTime for the value that actually applies.
+     */
     public int getWatchPointPollTime() {
         return watchPointPollTime;
     }
@@ -90,6 +103,21 @@
         return isWatched;
     }
 
+    /**
+     * A preset is polled only while it is a watch point and has a positive poll time.
+     */
+    public boolean isPollPoint() {
+        return isWatched && watchPointPollTime > 0;
+    }
+
+    /**
+     * Returns the stored poll time for a poll point, otherwise NO_POLL_TIME, whatever is left in
+     * the field.
+     */
+    public int getEffectivePollTime() {
+        return isPollPoint() ? watchPointPollTime : NO_POLL_TIME;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -106,12 +134,87 @@
         this.presetPoint = presetPoint;
     }
 
+    /**
+     * Stores the poll time unchecked; markAsWatchPoint sets it together with the watch flag.
+     */
     public void setWatchPointPollTime(int watchPointPollTime) {
         this.watchPointPollTime = watchPointPollTime;
     }
 
+    /**
+     * Only flips the flag; the poll time is left as is. clearWatchPoint resets both.
+     */
     public void setWatched(boolean watched) {
         isWatched = watched;
+    }
+
+    /**
+     * Makes this preset a watch point with the given poll time; NO_POLL_TIME keeps it watched
+     * without polling.
+     *
+     * @throws IllegalArgumentException if pollTime is negative
+     */
+    public void markAsWatchPoint(int pollTime) {
+        checkPollTime(pollTime);
+        isWatched = true;
+        watchPointPollTime = pollTime;
+    }
+
+    /**
+     * Turns the watch point off and resets the poll time, which has no meaning without it.
+     */
+    public void clearWatchPoint() {
+        isWatched = false;
+        watchPointPollTime = NO_POLL_TIME;
+    }
+
+    private static void checkPollTime(int pollTime) {
+        if (pollTime < 0) {
+            throw new IllegalArgumentException("pollTime must not be negative: " + pollTime);
+        }
+    }
+
+    /**
+     * Returns the first watched preset in the list, or null when the list is null or holds none.
+     * Null entries are skipped.
+     */
+    public static PresetBean findWatchPoint(List<PresetBean> presets) {
+        if (presets == null) {
+            return null;
+        }
+        for (PresetBean preset : presets) {
+            if (preset != null && preset.isWatched) {
+                return preset;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the first preset with presetId the only watch point of the list, using pollTime, and
+     * clears the watch point of every other preset. When no preset has presetId, the list ends up
+     * with no watch point at all. Returns the preset that became the watch point, or null.
+     *
+     * @throws IllegalArgumentException if pollTime is negative; the list is then left untouched
+     */
+    public static PresetBean applyWatchPoint(List<PresetBean> presets, int presetId, int pollTime) {
+        checkPollTime(pollTime);
+        if (presets == null) {
+            return null;
+        }
+        PresetBean watchPoint = null;
+        for (PresetBean preset : presets) {
+            if (preset == null) {
+                continue;
+            }
+            if (watchPoint == null && preset.presetId == presetId) {
+                preset.markAsWatchPoint(pollTime);
+                watchPoint = preset;
+            } else {
+                preset.clearWatchPoint();
+            }
+        }
+        return watchPoint;
     }
 
     @Override
@@ -128,7 +231,8 @@
 
     /**
      * The field order must match the Parcel constructor; flags are passed on to presetPoint's own
-     * writeToParcel.
+     * writeToParcel. The raw poll time is written even for a preset that is not watched, so the
+     * receiver reads back exactly the stored fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
